On the user's own space detail page, the change-dress and add-status entries always look the same, even when a tap can only produce a toast. A frozen account cannot use either one, a banned account cannot add a status, and nobody can add one while an earlier post is still publishing. Please show this before the tap. Dim an entry that is unavailable, and make the add-status icon pulse while a publish is running, since that wait is temporary. The look should recover by itself when publishing ends. Taps must keep giving today's answers.

The two handlers, onChangeDressClick and onAddStateClick, already know when an entry cannot be used. The first compares userStatus2 with 300, shows the frozen toast and returns. The second compares it with 200 and then with 300, asks RiskControlHelper.checkUserRestricted(), and finally compares PublishManager.getTaskState() with PublishTaskState.STATE_PROCESSING. All of this happens only after a tap, so the user learns that an entry is unavailable by trying it.

The cause is that these conditions exist only inside the handlers. On a resume, onResume calls trackPageExposure and updateToolBar, and nothing there concerns the two entries. The theme code picks between applyWhiteTheme and applyBlackTheme from isDarkBackground alone, so the account status and the publish task play no part in that choice either.

I want the look and the tap to rest on the same conditions. I therefore give the three comparisons names in the companion object, isBanned, isFrozen and isPublishing, and let both the handlers and the drawing code use them. Copying the comparisons into the drawing code would be shorter, but a later change to one copy could leave an entry bright while its tap is refused.

The entries need three states rather than two. A banned or frozen account is blocked for reasons that this page cannot resolve, while a running publish normally ends soon. A private enum with AVAILABLE, BUSY and BLOCKED expresses that. BLOCKED and BUSY both dim the whole entry to an alpha of 0.4, and BUSY also makes the icon pulse, so that the user can see that waiting is worthwhile.

Disabling the layouts with isEnabled would look like the obvious tool, but it is the wrong one here. A disabled view does not deliver its click, so the toasts that explain the refusal would disappear. I change only the alpha and the icon animation, and the handlers go on answering taps. Alpha also works independently of the light and dark icon sets, so no extra drawables or colours are needed.

The restriction check needs separate treatment. checkUserRestricted returns a Boolean, but onAddStateClick returns on true without showing a toast of its own, so the helper probably informs the user itself. Calling it on every refresh could then open a prompt that nobody asked for. I leave it to the tap, which means that an account restricted only in that way still sees a bright add-status entry. Whether the helper offers a silent query still has to be checked, and that can be a later improvement.

The order of the checks in onAddStateClick has to stay as it is: banned, frozen, restricted, publishing. The named conditions replace the comparisons in place, so a restricted user with a publish in progress still stops at the restriction check and does not get the repost toast. For the look, the account status wins over publishing, so a frozen account with a running publish is BLOCKED and does not pulse. A pulse there would promise a recovery that does not come when the publish ends.

The entries have to be redrawn at the right moments. A resume is the main one, because the user probably returns that way from the publish page, so onResume calls refreshEntries after updateToolBar. refreshData is the other, since fresh user data may come with a changed status. Both places already work with viewBind, so the new call asks for nothing that they do not already require.

Those two moments do not cover a publish that finishes while the page stays open. I know of no completion callback on PublishManager that I could rely on, so refreshEntries posts itself again after 1000 milliseconds as long as the add-status entry is BUSY. Each run reads two values and sets a few view properties, which is cheap. When the task leaves STATE_PROCESSING, the next run restores the entry and schedules nothing further.

The repetition must neither pile up nor outlive the page. refreshEntries removes any pending entryRefresher before it decides whether to post another, so several refreshes in a row leave at most one pending run. onDestroy removes the callback as well and clears the icon animation, inside the existing isInitialized check, because a destroy can arrive before the binding exists. A publish that never leaves the processing state therefore keeps the check going only until the page is destroyed.

The pulse has a similar trap. Starting a new AlphaAnimation on every run would make the icon jump back to full strength each second. applyEntryState therefore starts one only when icon.animation is null, and it clears the animation for every state other than BUSY. The pulse moves between 1 and 0.5 within the dimmed entry, so at its faintest the icon is drawn at about 0.2 of full strength, which is weak but recognisable.

Take userStatus2 equal to 300 with no publish running. Under the present lines a resume updates the toolbar and leaves both entries as they were, and a tap on either shows the frozen toast. Under the new lines dressEntryState and addStateEntryState both return BLOCKED, so both layouts get an alpha of 0.4 and neither icon animates. A tap still shows content_shoting_square_toast_frozen. With userStatus2 equal to 200, only the add-status entry is dimmed, because the dress handler has never refused that status.

Now take a status that is neither 200 nor 300 while getTaskState() returns STATE_PROCESSING. At present only a tap on the add-status entry reveals this, through the repost toast. With the change, the dress entry stays at alpha 1, the add-status entry goes to 0.4 with a pulsing icon, and one check is pending. Once the publish has ended, the next check sets the alpha back to 1 and stops the pulse, roughly a second later at most. A tap in the short gap before that check already passes the publishing test, because the handler reads the live state.

A test should pin down the mapping first: 200, 300 and another status, each with and without a running publish, for both entries. It should also confirm that a dimmed entry still responds to a tap with the same toast, that checkUserRestricted is not called by a refresh, and that repeated refreshes leave a single pending callback. Finally, it should check that a destroy during a publish leaves no callback behind, and that a destroy before the binding is created still passes without an exception.

@@ -5,13 +5,16 @@
  * registers it as the fragment's lifecycle observer, so every resume logs a page exposure and
  * refreshes title and avatar from the user service. Click handlers live in the companion object
  * and take the instance explicitly. Light or dark icon sets are chosen by the base's
- * dark-background flag.
+ * dark-background flag. Resumes and data refreshes also redraw the dress and publish entries,
+ * which are dimmed while the account status or a running publish makes them unavailable.
  */
 package com.ralvifen.local.unity.fragment.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.ralvifen.local.service.publish.PublishManager
 import com.ralvifen.track.LocalTrack
 import com.rallenia.bondee.R
@@ -34,7 +37,22 @@
 /**空间详情页--我的 */
 class SpaceDetailMine : ASpaceDetail() {
 
+    /** What a tap on the dress or publish entry can currently achieve. */
+    private enum class EntryState {
+        /** The tap opens the page. */
+        AVAILABLE,
+
+        /** A publish is still processing; the entry recovers when it ends. */
+        BUSY,
+
+        /** The account status refuses the tap. */
+        BLOCKED
+    }
+
     private lateinit var viewBind: LayoutSpaceDetailMineBinding
+
+    // Pending only while a publish is processing, see refreshEntries.
+    private val entryRefresher = Runnable { refreshEntries() }
 
     override fun getStatusBarView() = viewBind.statusBar
 
@@ -107,6 +125,7 @@
                 viewBind.toolBar.setProfileImage(it)
             }
         }
+        refreshEntries()
     }
 
     override  fun onDestroy(owner: LifecycleOwner) {
@@ -114,6 +133,8 @@
         // inflated the binding.
         if (::viewBind.isInitialized) {
             viewBind.toolBar.hideShareButton()
+            viewBind.root.removeCallbacks(entryRefresher)
+            viewBind.addStateIcon.clearAnimation()
         }
         super.onDestroy(owner)
     }
@@ -122,6 +143,7 @@
         super.onResume(owner)
         trackPageExposure()
         updateToolBar()
+        refreshEntries()
     }
 
     private fun updateToolBar() {
@@ -136,6 +158,43 @@
     private fun applyTheme() {
         // A dark background picks the white icons and text; otherwise the black set is used.
         if (isDarkBackground()) applyWhiteTheme() else applyBlackTheme()
+    }
+
+    /**
+     * Shows on the dress and publish entries whether they can be used right now. Both stay
+     * clickable, because the click handlers explain a refusal with a toast.
+     */
+    private fun refreshEntries() {
+        val addState = addStateEntryState()
+        applyEntryState(viewBind.changeStatusLayout, viewBind.changeStatusIcon, dressEntryState())
+        applyEntryState(viewBind.addStateLayout, viewBind.addStateIcon, addState)
+
+        // At most one run is pending, however many refreshes come in. It repeats until the publish
+        // has ended, so the entry recovers while the page stays open.
+        viewBind.root.removeCallbacks(entryRefresher)
+        if (addState == EntryState.BUSY) {
+            viewBind.root.postDelayed(entryRefresher, ENTRY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun applyEntryState(entry: View, icon: View, state: EntryState) {
+        entry.alpha = if (state == EntryState.AVAILABLE) 1f else UNAVAILABLE_ALPHA
+        if (state != EntryState.BUSY) {
+            icon.clearAnimation()
+            return
+        }
+        // A running pulse is kept, since restarting it on every refresh would make the icon jump.
+        if (icon.animation == null) {
+            icon.startAnimation(createPulse())
+        }
+    }
+
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     private fun trackPageExposure() {
@@ -204,10 +263,45 @@
             mine.openHourStatusPage()
         }
 
+        /** Alpha of an entry whose tap would be refused. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** The icon pulses between full alpha and this one, within the dimmed entry. */
+        private const val PULSE_MIN_ALPHA = 0.5f
+        private const val PULSE_DURATION_MS = 800L
+
+        /** How often the entries are checked again while a publish is processing. */
+        private const val ENTRY_REFRESH_INTERVAL_MS = 1000L
+
+        // The click handlers and the look of the entries share these conditions, so that they
+        // cannot disagree.
+        private fun isBanned() = UserInfoServiceManager.instance.userStatus2 == 200
+
+        private fun isFrozen() = UserInfoServiceManager.instance.userStatus2 == 300
+
+        private fun isPublishing() =
+            PublishManager.getTaskState() == PublishTaskState.STATE_PROCESSING
+
+        private fun dressEntryState(): EntryState {
+            return if (isFrozen()) EntryState.BLOCKED else EntryState.AVAILABLE
+        }
+
+        /**
+         * The account status wins over a running publish, because the end of the publish would not
+         * unblock the entry. checkUserRestricted is left to the tap, since it may prompt the user.
+         */
+        private fun addStateEntryState(): EntryState {
+            return when {
+                isBanned() || isFrozen() -> EntryState.BLOCKED
+                isPublishing() -> EntryState.BUSY
+                else -> EntryState.AVAILABLE
+            }
+        }
+
         private fun onChangeDressClick(view: View) {
             // Status 300 shows the frozen toast and stops here; any other status goes on to the
             // dress page.
-            if (UserInfoServiceManager.instance.userStatus2 == 300) {
+            if (isFrozen()) {
                 ToastHelper.showTextToast(getStringRes(R.string.content_shoting_square_toast_frozen))
                 return
             }
@@ -223,15 +317,15 @@
         private fun onAddStateClick(mine: SpaceDetailMine, view: View) {
             // The checks run in order: status 200 or 300 shows its toast and stops, then a true
             // checkUserRestricted returns, then a publish still processing shows the repost toast.
-            if (UserInfoServiceManager.instance.userStatus2 == 200) {
+            if (isBanned()) {
                 ToastHelper.showTextToast(getStringRes(R.string.backend_content_shoting_square_toast_banned))
                 return
-            } else if(UserInfoServiceManager.instance.userStatus2 == 300) {
+            } else if (isFrozen()) {
                 ToastHelper.showTextToast(getStringRes(R.string.content_shoting_square_toast_frozen))
                 return
             }
             if (RiskControlHelper.checkUserRestricted()) return
-            if (PublishManager.getTaskState() == PublishTaskState.STATE_PROCESSING) {
+            if (isPublishing()) {
                 ToastHelper.showTextToast(view.context.getString(R.string.content_post_postagain_toast_repost))
                 return
             }
